The host activity is kept as a plain Context, so its real type is thrown away and then put back with casts. Resume, pause and splash setup each cast it to Activity, and the sound rule casts it to ExtensionActivity and checks it for null. The type should be settled once, at init, so the lifecycle and sound code use the activity directly. Behaviour must not change.

Today init checks that the context is an ExtensionActivity and then stores it in a static Context field. Every later use has to rebuild the type. The constructor casts its parameter to Activity for the splash helper, with a comment explaining why that cast is safe. resume and pause each cast mContext to Activity before handing it to the splash helper. The sound rule in initActivity casts mContext to ExtensionActivity into a local and guards it with a null check. All of these casts rely on the one instanceof test in init, and the code re-proves that test in each place.

The simplest fix is to store the activity with the type init has already proven. The field becomes a static ExtensionActivity, which I rename to mActivity so the name matches what it holds. It is set by a single cast right after the instanceof check. Then the splash setup, resume, pause and the posted ExtensionHandler.init can all take mActivity as it is, and initActivity can call onSoundChangeRequest on it directly. ExtensionActivity is probably a subclass of Activity: the log message calls it a class the activity must extend, and the present Activity cast only works on such objects. So passing it where Activity or Context is expected should compile as before. I keep the constructor parameter as Context and pass mActivity into it, so the run of manager init calls stays untouched.

Another option is a small private helper that returns mContext cast to Activity. It would still leave two different casts, one to Activity and one to ExtensionActivity, and it would keep the weak field type. Typing the field fixes the cause and not the symptoms. Once the last Activity cast is gone the android.app.Activity import is unused, so it goes too.

On edge cases: init with a context that is not an ExtensionActivity still logs and returns null, and it never touches the field. The null guard in initActivity can go, because initActivity runs only from the constructor, and init assigns mActivity before constructing. The field is therefore always set at that point. The destroy comment names mContext and the field comment mentions the casts to Activity, so I reword them. They must still say that destroy leaves the field in place until the next init overwrites it, which stays true. The unboxing of the reflected Boolean and the catch block stay as they are.

For an example, take MainActivity calling init(this). Today mContext becomes that activity, and resume later casts it and passes the same object to onResume. After the change, mActivity holds the same object and onResume receives it without a cast. With the music rule on and isMusicEnabled returning false, both versions call onSoundChangeRequest(0) on that activity. A test should check two things: init with a plain Context still returns null, and resume, pause and the sound request all reach the same activity instance that was passed to init.

@@ -8,7 +8,6 @@
  */
 package cymezo.dorletor.agent;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -40,10 +39,10 @@
 	private final static Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Set by the first successful init and not cleared by destroy; resume and pause cast it to
-	 * Activity.
+	 * The host activity, set by the first successful init and not cleared by destroy. It is typed
+	 * once, when init has checked it, so the lifecycle callbacks and the sound rule need no casts.
 	 */
-	private static Context mContext = null;
+	private static ExtensionActivity mActivity = null;
 	private static CymeZo mCymeZo = null;
 
 	/**
@@ -53,8 +52,8 @@
 	public static CymeZo init(Context context) {
 		if (context instanceof ExtensionActivity) {
 			if (mCymeZo == null) {
-				mContext = context;
-				mCymeZo = new CymeZo(context);
+				mActivity = (ExtensionActivity) context;
+				mCymeZo = new CymeZo(mActivity);
 			}
 		} else {
 			Log.e("CymeZo", "KengSDK无法完成初始化，活动没有继承扩展ExtensionActivity类");
@@ -85,15 +84,13 @@
 
 		AdClassMapControler.init(context);
 
-		// The cast holds because init only constructs after its instanceof ExtensionActivity
-		// check.
-		BaiDuPropaganda.getInstance().initSplashActivity((Activity) context);
+		BaiDuPropaganda.getInstance().initSplashActivity(mActivity);
 
 		// 异步方式初始化扩展
 		Runnable pRun = new Runnable() {
 			@Override
 			public void run() {
-				ExtensionHandler.init(mContext);
+				ExtensionHandler.init(mActivity);
 			}
 		};
 		mHandler.post(pRun);
@@ -104,7 +101,7 @@
 	@Override
 	public void resume() {
 		PayTaskHandler.getInstance().resume();
-		BaiDuPropaganda.getInstance().onResume((Activity) mContext);
+		BaiDuPropaganda.getInstance().onResume(mActivity);
 	}
 
 	@Override
@@ -116,11 +113,11 @@
 	@Override
 	public void pause() {
 		PayTaskHandler.getInstance().pause();
-		BaiDuPropaganda.getInstance().onPause((Activity) mContext);
+		BaiDuPropaganda.getInstance().onPause(mActivity);
 	}
 
 	/**
-	 * Only the instance reference is cleared; mContext stays until the next init overwrites it.
+	 * Only the instance reference is cleared; mActivity stays until the next init overwrites it.
 	 */
 	public void destroy() {
 		GameTaskHandler.getInstance().destroy();
@@ -160,13 +157,11 @@
 					// Static method, hence the null receiver; true becomes sound request 1 and
 					// false becomes 0.
 					Boolean pBool = (Boolean) pMethod.invoke(null);
-					ExtensionActivity pActivity = (ExtensionActivity) mContext;
-					if (pActivity != null) {
-						if (pBool) {
-							pActivity.onSoundChangeRequest(1);
-						} else {
-							pActivity.onSoundChangeRequest(0);
-						}
+					// mActivity is always set here: init assigns it before constructing.
+					if (pBool) {
+						mActivity.onSoundChangeRequest(1);
+					} else {
+						mActivity.onSoundChangeRequest(0);
 					}
 				}
 			} catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException e) {
